A forward-target row always shows its contact name or title in one uniform style. When the list has been narrowed by something the user typed, nothing in the row shows why it matched, so people must reread each name before choosing where a message goes. Let whoever binds a row optionally supply the search text, and have every occurrence of it in the shown name or title stand out in bold, ignoring case and surrounding spaces. Rows bound without search text, or with one that is blank or not found, must look exactly as they do now.

Binding a row goes through configureItem, which takes a ForwardItem and a position. With a contact it assigns contactObj.name straight to the name view, and without one it assigns item.title. Neither path knows anything about what the user is searching for, so the row cannot mark the part of the text that made it a candidate. The gap is an input that never reaches the row, plus two assignments that pass raw text through.

The search text belongs in the binding call rather than in a separate property on the row. Rows are reused: TransferContactListAdapter calls configureItem on a holder's item view with an item and a position. A property would survive from one binding to the next, and a forgotten reset would leave a stale highlight on an unrelated contact. As an argument, it is decided afresh each time, and the name view is always assigned a complete new value. I put it last with a null default, so that two-argument call still compiles and means what it means today. I also mark the function with JvmOverloads, so any Java code that may bind a row keeps its two-argument form.

For the emphasis I choose bold over a colour. A highlight colour would need a resource that has to exist and suit every theme, and I would rather not assume one. A bold StyleSpan works with whatever text colour the view already has. The cost is that bold glyphs are slightly wider, so a long name may be cut a little earlier when a match is marked. A match that falls in the part already cut off will not be visible either, which I accept for a one-line row.

The matching lives in one private helper used by both branches, because a group title deserves the same treatment as a contact name. It trims the query, searches without regard to case, and marks each match in turn, resuming at the end of the previous one so matches never overlap. It takes and returns a nullable CharSequence, so a missing name passes through as null exactly as the direct assignment does now. When the trimmed query is empty or does not occur, it returns the very text it was given, with no spannable built.

Take a contact named "Banana Team" and the search text "AN". Today the view receives the plain string and there is no way to pass the "AN" at all. With the new lines the same characters are shown, with bold spans over positions 1 to 3 and 3 to 5, end exclusive. The two matches touch, and both are found because the second search starts at 3. With "ana" only 1 to 4 is marked, since the search then continues from 4 and finds nothing more.

For an item without a contact whose title is "Office Friends", the query " off " is trimmed to "off" and marks 0 to 3. A query of three spaces becomes empty and the title is assigned untouched. The query is treated as one phrase, so typing two words in the opposite order to the name marks nothing. If the list's own filter is looser than that, the row simply shows plain text, which is harmless.

Nothing changes on screen until a caller actually passes its search text, so the picker still has to supply it and bind its visible rows again whenever the text changes. Probably that is a small step in the adapter, but it is a separate one. The row itself does no filtering and does not need to know whether the list was narrowed.

A test should pin down the span ranges for the repeated and touching matches, the case-insensitive and trimmed query, and the null name. It should also bind one row with a query and then again without one, checking that the second binding carries no bold span. Finally, a two-argument binding should yield the same plain text for both a contact and a title-only item.

@@ -8,8 +8,12 @@
 package com.zalrebex.zangi.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,12 +103,17 @@
 
     /**
      * Both branches reload the avatar, so a reused row never keeps the previous item's image.
-     */
-    fun configureItem(item: ForwardItem,pos: Int) {
+     *
+     * searchText is what the user typed to narrow the list; its occurrences in the shown name or
+     * title are set in bold. It applies to this binding only, so a reused row never keeps the
+     * previous highlight.
+     */
+    @JvmOverloads
+    fun configureItem(item: ForwardItem, pos: Int, searchText: String? = null) {
         position = pos
         val contactObj = item.contact
         if (contactObj != null) {
-            name.text = contactObj.name
+            name.text = highlightMatches(contactObj.name, searchText)
             // Avatar key: the profile picture suffix, else the first number of the contact
             val ppUriSuffix =
                 if (!TextUtils.isEmpty(contactObj.ppUriSuffix)) {
@@ -144,7 +153,7 @@
         } else {
             // With no contact, the item's title is shown and the loader gets neither a key nor a
             // name.
-            name.text = item.title
+            name.text = highlightMatches(item.title, searchText)
             AvatarImageLoader.loadImage(
                 context,
                 avatarImg,
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Sets every occurrence of searchText in bold, ignoring case and surrounding spaces. The text
+     * comes back untouched when the search text is blank or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val query = searchText?.trim() ?: ""
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            // The next search resumes at the end of this match, so matches never overlap.
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Receives the bound position, or null if the row was never configured.
      */
     interface OnContactClickListener {
